This shape always strokes both side runs of its open outline: the left run from the bottom-left curve up to the top-left curve, and the right run from the top-right curve down to the bottom-right curve. Nothing lets a caller stroke only one of them. A single bracket (only the left or only the right side) therefore cannot be drawn without building a separate shape. Callers should be able to choose left only, right only or both for the stroke, with both as the default. The fill outline and the text bounds must not change, and existing callers must get exactly today's geometry.

In `buildPath`, after the adjust value is pinned, the corner size `a` is computed from the shorter side, along with the offsets `b`, `c`, `h`, `d` and `e`. Two sub-paths follow. The first is closed and traces all four edges between the corner curves, so it serves as the fill. The second is opened with `addArc(..., 5, false, true)` and holds two separate runs. One starts at `(a, height)`, curves, runs to `(0, a)` and curves again. Then `moveTo(b, 0.0)` jumps across the missing top edge and the right run draws its curve, the line to `(width, c)` and the last curve. Since the second sub-path is never closed, the bottom edge is skipped as well. The stroke is always the pair of sides and nothing in the class can change that.

A single bracket shares every number with this shape: the same corner size `a`, the same curves and the same inset bounds. The only thing missing is the ability to leave one of the two runs out of the stroke. The cleanest place for that is this class, because the two runs are already separate pieces, each starting with its own `moveTo`. Leaving one out does not disturb the other.

I considered a second adjust value, next to `ADJ`, to select the sides. I rejected it. Adjust values are what `setDefaultAdjustments` registers, and they probably get read from and written to stored shapes. A new named adjust could change what gets saved, and that is not a setting I want to invent. A plain Java property on the geometry object keeps the choice in the code that builds the path and leaves the adjust list exactly as it is.

The option gets three public int constants, `SIDE_LEFT = 1`, `SIDE_RIGHT = 2` and `SIDE_BOTH` as their bitwise or. A private field `strokedSides` starts at `SIDE_BOTH`. A getter and a setter expose it, and the setter rejects any other value with an `IllegalArgumentException`. Rejecting 0 matters: with no side selected, the second sub-path would be an `addArc` with no segments after it, and I would rather not find out how the renderer treats that. Values outside the three are refused too, because this file does not say what a higher bit would mean.

In `buildPath` the left run (the `moveTo(a, height)`, its two curves and the `lineTo(0.0, a)`) goes inside a check on the `SIDE_LEFT` bit. The right run, from `moveTo(b, 0.0)` to the final curve, goes inside a check on the `SIDE_RIGHT` bit. The right run keeps its own `moveTo`, so drawn alone it still starts cleanly at `(b, 0)` and does not inherit a pen position. The closed fill path, the `addArc` call that opens the stroke sub-path and `setBounds(new BoundingBox(h, h, d, e))` stay outside the checks, so the fill and the text box are the same for every choice. I extend the comment about the jump to say the right run can stand alone, and I add a sentence to the header comment saying either run can be left out of the stroke while the fill is unaffected.

Take a 200x100 shape with the default 16667. Today the stroke has two runs: left from `(16.67, 100)` around to `(0, 16.67)` and its top-left curve, right from `(183.33, 0)` through its curve, the line to `(200, 83.33)` and its bottom-right curve. With the new lines and the default `SIDE_BOTH`, the same calls are issued in the same order, so the output does not change. With `setStrokedSides(SIDE_LEFT)` only the first run is emitted. With `SIDE_RIGHT` the stroke sub-path begins directly at `(183.33, 0)`. In every case the bounds remain `(4.88, 4.88, 195.12, 95.12)`.

Existing code is safe. The factory creates the shape with `new OneAdjustWedgeGeometry(context)` and never touches the new property, so it keeps `SIDE_BOTH` and gets identical paths. `getTypeId` and the default adjustments are untouched.

A test should pin down four things. With the default setting, the sequence of path commands must match today's. `SIDE_LEFT` must drop everything from the `(b, 0)` move onward in the second sub-path. `SIDE_RIGHT` must make the second sub-path start with a move to `(b, 0)`. The first sub-path and the bounding box must be identical for all three settings. A further case should check that `setStrokedSides(0)` and `setStrokedSides(4)` throw, and that the getter still returns the previous value afterwards.

@@ -3,6 +3,7 @@
  * four corners. The closed first sub-path runs the top, right, bottom and left edges between those
  * curves for the fill. The open second sub-path starts at the bottom-left and draws only the left
  * run, then jumps with moveTo and draws only the right run, leaving out the top and bottom edges.
+ * Either run can be left out of the stroke with setStrokedSides; the fill is not affected.
  * The bounds are inset by h on every side.
  */
 package com.aspose.slides.presetgeometry;
@@ -14,9 +15,32 @@
 {
     private static final String ADJ = "adj";
 
+    /** Strokes only the left run of the open outline. */
+    public static final int SIDE_LEFT = 1;
+    /** Strokes only the right run of the open outline. */
+    public static final int SIDE_RIGHT = 2;
+    /** Strokes both runs of the open outline (the default). */
+    public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
+
+    private int strokedSides = SIDE_BOTH;
+
     public OneAdjustWedgeGeometry(ShapeContext context)
     {
         super(context);
+    }
+
+    public int getStrokedSides()
+    {
+        return strokedSides;
+    }
+
+    public void setStrokedSides(final int sides)
+    {
+        if (sides != SIDE_LEFT && sides != SIDE_RIGHT && sides != SIDE_BOTH)
+        {
+            throw new IllegalArgumentException("sides must be SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH");
+        }
+        strokedSides = sides;
     }
 
     @Override
@@ -50,16 +74,22 @@
         geometryPath.quadTo(a, a, 5400000.0, 5400000.0);
         geometryPath.close();
         geometryPath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        geometryPath.moveTo(a, getContext().getSize().getHeight());
-        geometryPath.quadTo(a, a, 5400000.0, 5400000.0);
-        geometryPath.lineTo(0.0, a);
-        geometryPath.quadTo(a, a, 10800000.0, 5400000.0);
-        // The jump to (b, 0) skips the top edge; because there is no close, the bottom edge back
-        // to (a, height) is skipped as well.
-        geometryPath.moveTo(b, 0.0);
-        geometryPath.quadTo(a, a, 16200000.0, 5400000.0);
-        geometryPath.lineTo(getContext().getSize().getWidth(), c);
-        geometryPath.quadTo(a, a, 0.0, 5400000.0);
+        if ((strokedSides & SIDE_LEFT) != 0)
+        {
+            geometryPath.moveTo(a, getContext().getSize().getHeight());
+            geometryPath.quadTo(a, a, 5400000.0, 5400000.0);
+            geometryPath.lineTo(0.0, a);
+            geometryPath.quadTo(a, a, 10800000.0, 5400000.0);
+        }
+        if ((strokedSides & SIDE_RIGHT) != 0)
+        {
+            // The jump to (b, 0) skips the top edge; because there is no close, the bottom edge back
+            // to (a, height) is skipped as well. Drawn alone, the right run still starts at (b, 0).
+            geometryPath.moveTo(b, 0.0);
+            geometryPath.quadTo(a, a, 16200000.0, 5400000.0);
+            geometryPath.lineTo(getContext().getSize().getWidth(), c);
+            geometryPath.quadTo(a, a, 0.0, 5400000.0);
+        }
         // The box is (h, h, d, e), that is, h in from each side.
         geometryPath.setBounds(new BoundingBox(h, h, d, e));
         return geometryPath;
